Tables built here cannot present figures properly. Only paragraphs accept an alignment; a table column accepts a width and nothing else, so amounts sit left-aligned under a header the browser centres, and there is no way to close a table with a totals line that stands out from the data rows.

Callers should be able to choose left, centre or right per column, covering header and cells alike, and optionally supply a final summary row shown in bold. Columns without a choice stay as they are. Existing table calls and paragraphs must produce exactly the same HTML as today.

The table code knows one thing about a column besides its text, and that is a width. The header loop looks up a width by column index and writes a `th` with or without it, and the row loop does the same for `td`. Nothing about alignment reaches either tag. The class does have an idea of alignment, in the `LEFT`, `CENTER` and `RIGHT` constants, but the only code that turns such a number into HTML is `getParagraph`.

For a table of amounts this matters. Browsers normally centre `th` text and left-align `td` text, so a numeric column gets a centred title over digits that do not line up. Wrapping the whole table in an aligned paragraph does not reliably help, since what has to be steered is the content of single columns.

The second gap is the end of the table. The row loop treats every entry of `content` alike: even indexes get the `#EFEBEF` background, odd ones get a plain `tr`. A caller who wants a total has to add it as another data row, where it looks like any other and may be shaded or not depending on how many rows come before it. Only putting tags into the strings by hand would set it apart.

I want both in one new public method, `getTable`, which takes header, content, a summary row, widths and alignments. `getTableHeaderAndContent` keeps its signature and hands its arguments over with null for the two new things. Changing the existing parameter list is out of the question, because other code probably calls it. A second copy of the table loops would avoid touching the existing ones, but the two would drift apart at the first correction.

The alignments come as a map from column index to alignment, just as the widths do. A list would be shorter to write for a fully aligned table, but it would need placeholders for the columns nobody cares about. With a map, a missing key simply means no `align` attribute, the same rule the widths already follow. The new parameters are typed as `Map<Integer, Integer>`; the old raw `HashMap` still converts to that with an unchecked warning, which the raw type invites anyway.

One detail differs from `getParagraph`. There, alignment 0 gives a `div` with no attribute, which is fine since left is the usual default. In a table that shortcut would be wrong: a header cell without an attribute is normally centred, so a caller who asks for `LEFT` would get a centred title over left-aligned cells. So in a table, 0 writes `align="left"` explicitly, and only an absent entry writes nothing.

The mapping from number to word goes into a small private helper, `getAlign`, that returns left for 0, center for 1 and right for everything else. `getParagraph` keeps its early return for 0 and asks the helper for the rest, so 1 still gives center and 2, 7 or -1 still give right. The starting value `"0"` of `out` is never used in any result there, so that variable can go. Table and paragraph then agree on unusual numbers by construction.

Cells are built in three situations once the summary row exists, so I put the tag assembly into a second private helper, `getZelle`. It takes the tag name, the text, and a width and alignment that may each be null. Width is written first, in exactly the spelling used now, and alignment after it. With a null alignment the string it returns is character for character what the present header and row branches write.

The parameter `farbigeZeile` needs some honesty. The row code tests it, yet both branches append the same string, and the background is chosen from the row index alone. Its Javadoc claims it controls the colour change, which it does not. Making it work would strip the shading from tables of callers who pass false today, and that is a different decision. So I leave the output alone, do not carry the parameter into `getTable`, and correct its description to say that it has no effect.

Take a header of "Posten" and "Betrag", one row "Miete" and "450,00", and a width of 80 for column 1. Today the second column yields `<th width="80">Betrag</th>` and `<td width="80">450,00</td>`, while the first yields `<th>Posten</th>` and `<td>Miete</td>`. The old method yields those same four cells afterwards, since it passes no alignments.

Through `getTable`, with column 1 mapped to `RIGHT` and a summary of "Summe" and "450,00", the second column becomes `<th width="80" align="right">Betrag</th>` and `<td width="80" align="right">450,00</td>`. The first column is untouched. Before the closing table tag comes a plain `tr` holding `<td><b>Summe</b></td>` and `<td width="80" align="right"><b>450,00</b></td>`.

I use `td` with bold text for the summary instead of `th`. A `th` would be bold by itself, but in a column without a chosen alignment it would normally be centred beneath left-aligned data, which is the very mismatch I want to get rid of. The row carries no background whatever the number of data rows, so its look does not depend on the count. A null or empty summary list gives no row at all; a caller who wants a blank cell passes an empty string for it.

The other null rules stay as they are: null header, content and widths are replaced by empty collections, and null alignments now get the same treatment. The comment above those guards has to name the summary as the exception, because it is tested later and not replaced. A summary with more or fewer entries than the header is written as given, which is also how data rows of uneven length behave.

A test should first pin the old method: a complete expected string for a small table with one width and at least two rows, checked for both values of `farbigeZeile`, which must give the same result. For `getTable` I would check all three alignments on header and body cells, `LEFT` especially because it must write its attribute, then a column missing from the map, and a summary that is null, empty and filled. For `getParagraph`, the values 0, 1, 2 and -1 are enough to show that sharing the mapping changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML fragments as plain strings by concatenation: a document start and end, headings,
  * links, images, lists, aligned paragraphs and a table whose header and rows come as string lists.
+ * The table can align each column and can close with a summary row in bold.
  * No method escapes its input, so text that contains markup is passed through as markup. A caller
  * joins the pieces itself, putting getHTMLStart first and getHTMLEnde last to get a complete
  * document.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diese Klasse kümmert sich um Formatierungen in der html-Sprache. 
@@ -45,61 +47,112 @@
 	 * @param spaltenbreitenInPixel
 	 *            Ist das Breitenvergabe der Spalten in Pixel
 	 * @param farbigeZeile
-	 *            bestimmt den wechsel der Farbe nach einer Zeile
+	 *            hat keine Wirkung, jede zweite Zeile ist immer farbig
+	 *            hinterlegt
 	 * @return Ergebnis als String
 	 */
 	public static String getTableHeaderAndContent(List<String> header,
 			List<List<String>> content, HashMap spaltenbreitenInPixel,
 			boolean farbigeZeile) {
-		// Null arguments are replaced by empty collections, so a null header or content yields an
-		// empty table with an empty header row instead of an exception.
+		return getTable(header, content, null, spaltenbreitenInPixel, null);
+	}
+
+	/**
+	 * Stellt eine Tabelle mit ausgerichteten Spalten und einer Summenzeile zur
+	 * Verfügung.
+	 * 
+	 * @param header
+	 *            Ist der Tabellenkopf
+	 * @param content
+	 *            Ist der Tabelleninhalt
+	 * @param summenzeile
+	 *            Ist die fett gedruckte letzte Zeile; bei null oder einer leeren
+	 *            Liste entfällt sie
+	 * @param spaltenbreitenInPixel
+	 *            Ist die Breite je Spaltenindex in Pixel
+	 * @param ausrichtungen
+	 *            Ist die Ausrichtung je Spaltenindex (LEFT, CENTER oder RIGHT);
+	 *            sie gilt für Kopf, Inhalt und Summenzeile. Spalten ohne Eintrag
+	 *            erhalten keine Ausrichtung
+	 * @return Ergebnis als String
+	 */
+	public static String getTable(List<String> header,
+			List<List<String>> content, List<String> summenzeile,
+			Map<Integer, Integer> spaltenbreitenInPixel,
+			Map<Integer, Integer> ausrichtungen) {
+		// Null arguments except summenzeile are replaced by empty collections, so a null header or
+		// content yields an empty header row or no data rows instead of an exception.
 		if (header == null)
 			header = new ArrayList<String>();
 		if (content == null)
 			content = new ArrayList<List<String>>();
 		if (spaltenbreitenInPixel == null)
-			spaltenbreitenInPixel = new HashMap();
+			spaltenbreitenInPixel = new HashMap<Integer, Integer>();
+		if (ausrichtungen == null)
+			ausrichtungen = new HashMap<Integer, Integer>();
 
 		String result = "";
 		result += "\n<table>";
 		result += "\n<tr>";
 		for (int i = 0; i < header.size(); i++) {
-			// Widths are looked up by the autoboxed Integer column index, so the map needs Integer
-			// keys 0, 1, 2 and so on; a missing key leaves the cell without a width attribute.
-			Integer breite = (Integer) spaltenbreitenInPixel.get(i);
-
-			if (breite == null)
-				result += "\n<th>" + header.get(i) + "</th>";
-			else
-				result += "\n<th width=\"" + breite + "\">" + header.get(i)
-						+ "</th>";
+			// Widths and alignments are looked up by the autoboxed Integer column index, so the maps
+			// need Integer keys 0, 1, 2 and so on; a missing key leaves the attribute out.
+			result += getZelle("th", header.get(i),
+					spaltenbreitenInPixel.get(i), ausrichtungen.get(i));
 		}
 		result += "\n</tr>";
 
 		for (int i = 0; i < content.size(); i++) {
-			// Even rows (0, 2, ...) always get the light background, whatever farbigeZeile says;
-			// odd rows stay unstyled.
+			// Even rows (0, 2, ...) always get the light background; odd rows stay unstyled.
 			if (i % 2 == 0)
 				result += "\n<tr style=\"background-color:#EFEBEF;\">";
 			else
 				result += "\n<tr>";
 			List<String> row = content.get(i);
 			for (int j = 0; j < row.size(); j++) {
-				Integer breite = (Integer) spaltenbreitenInPixel.get(j);
-				String width = "";
-				if (breite != null)
-					width = " width=\"" + breite + "\"";
-
-				if (farbigeZeile && i % 2 == 0)
-					result += "\n<td" + width + ">" + row.get(j) + "</td>";
-				else
-					result += "\n<td" + width + ">" + row.get(j) + "</td>";
+				result += getZelle("td", row.get(j),
+						spaltenbreitenInPixel.get(j), ausrichtungen.get(j));
 			}
 			result += "\n</tr>";
 		}
+
+		// The summary row uses bold td cells rather than th, because browsers centre th by default
+		// and a column without an alignment would then not line up with its data.
+		if (summenzeile != null && !summenzeile.isEmpty()) {
+			result += "\n<tr>";
+			for (int i = 0; i < summenzeile.size(); i++) {
+				result += getZelle("td", "<b>" + summenzeile.get(i) + "</b>",
+						spaltenbreitenInPixel.get(i), ausrichtungen.get(i));
+			}
+			result += "\n</tr>";
+		}
 		result += "\n</table>";
 
 		return result;
+	}
+
+	/**
+	 * Liefert eine einzelne Tabellenzelle.
+	 * 
+	 * @param tag
+	 *            th oder td
+	 * @param text
+	 *            Ist der Inhalt der Zelle
+	 * @param breite
+	 *            Breite in Pixel oder null für keine Angabe
+	 * @param ausrichtung
+	 *            LEFT, CENTER, RIGHT oder null für keine Angabe
+	 * @return Ergebnis als String
+	 */
+	private static String getZelle(String tag, String text, Integer breite,
+			Integer ausrichtung) {
+		String attribute = "";
+		if (breite != null)
+			attribute += " width=\"" + breite + "\"";
+		// LEFT is written out as well, since a th without align is centred by default.
+		if (ausrichtung != null)
+			attribute += " align=\"" + getAlign(ausrichtung) + "\"";
+		return "\n<" + tag + attribute + ">" + text + "</" + tag + ">";
 	}
 
 	/**
@@ -188,18 +241,27 @@
 	public static int RIGHT = 2;
 
 	/**
+	 * Liefert den Wert des align-Attributs; jede Ausrichtung außer 0 und 1 wird
+	 * rechtsbündig.
+	 */
+	private static String getAlign(int ausrichtung) {
+		if (ausrichtung == 0)
+			return "left";
+		else if (ausrichtung == 1)
+			return "center";
+		else
+			return "right";
+	}
+
+	/**
 	 * Liefert einen Absatz; jede Ausrichtung außer 0 und 1 wird rechtsbündig.
 	 */
 	public static String getParagraph(String text, int ausrichtung) {
 		// Alignment 0 returns a div without an align attribute, 1 yields center, and every other
 		// value, negative ones included, yields right, in line with LEFT, CENTER and RIGHT.
-		String out = "0";
 		if (ausrichtung == 0)
 			return "<br><div>" + text + "</div><br>";
-		else if (ausrichtung == 1)
-			out = "center";
-		else
-			out = "right";
-		return "<br><div align=\"" + out + "\">" + text + "</div><br>";
+		return "<br><div align=\"" + getAlign(ausrichtung) + "\">" + text
+				+ "</div><br>";
 	}
 }
